The corner list built from a rotated box is always truncated toward zero, and corner 2 is stepped from the already truncated corner 1, so the errors add up. At 45 degrees a box can come back a pixel short on two axes. Corners on the negative side of the origin are pulled the other way. Callers that draw outlines or crop along the box want each corner to be the nearest pixel to its true position. The current truncating result must stay exactly as it is for existing callers, and the nearest-pixel result should be available on request.

Today zbb builds four Points from a zbtx box. Corner 0 is the box origin (zbd, zbe). Corner 1 adds zbf along the angle. Corner 2 moves zbc along the perpendicular, and corner 3 closes the parallelogram from the other three. Every coordinate passes through an (int) cast, which truncates toward zero. Corner 2 is computed from corners[1].x and corners[1].y, which are those truncated ints. Corner 3 is pure integer arithmetic on the three earlier corners. So any truncation error in corner 1 carries into corner 2, and corner 3 inherits both.

Truncation is not the same as nearest. A coordinate of 27.68 becomes 27, not 28. For negative coordinates it moves the other way: -3.7 becomes -3. So the direction of the error depends on which side of zero the corner lands. For a box drawn on an image this shows up as outlines that sit slightly up and to the left, and that shift for boxes near the origin.

A concrete case makes the gap clear. Take a box at (10,20) with zbf 30, zbc 5 and angle 45, where sin and cos are both about 0.7071. The exact corner 1 is (31.2132, 41.2132), which becomes (31,41) either way. Corner 2 is then computed from the int corner, as 31 - 3.5355 and 41 + 3.5355, so 27.4645 and 44.5355 become (27,44). Corner 3 becomes 10 + 27 - 31 and 20 + 44 - 41, which is (6,23). The exact positions are corner 2 at (27.6777, 44.7487) and corner 3 at (6.4645, 23.5355). The nearest pixels are therefore (28,45) and (6,24). The current result is one pixel off on both axes of corner 2 and on y of corner 3.

I cannot simply switch zbb to rounding. The existing signature returns truncated corners, and whatever calls it today relies on those exact ints. The header comment also says zbb's list can go straight into zba for integer bounds, so changing zbb would quietly move those bounds too. I therefore keep zbb(zbtx) as it is and have it delegate to a new zbb(zbtx, boolean round), passing false. Callers that want nearest-pixel corners pass true. An overload with a flag fits better than a second, differently named method. Both paths share all the trigonometry, and only the conversion step and the starting point for corner 2 differ.

Inside the two-argument version I keep the exact doubles x1 and y1 for corner 1. I convert them through a small private helper, toCoordinate, which returns (int) value when round is false and (int) Math.round(value) when it is true. For corner 2 I pick a base point. When round is false the base is corners[1].x and corners[1].y, the truncated ints, exactly as now. When round is true the base is the exact x1 and y1, so the rounding of corner 1 does not leak into corner 2. The exact x2 and y2 are then the base minus zbc times sin and the base plus zbc times cos.

I checked that the false path is identical to the present code. The old corner 1 is (int) (box.zbd() + (box.zbf() * cos)), and the new one is the same expression stored in a double and then cast. The old corner 2 is (int) (corners[1].x - (box.zbc() * sin)). In that expression the int is promoted to double before the subtraction, so taking the int into a double variable first changes nothing. For corner 3 I keep the old integer parallelogram formula, unchanged, under the false branch.

For corner 3 with rounding, closing the parallelogram from rounded corners would bring the error back. In the 45-degree example, 10 + 28 - 31 gives 7, while the exact x is 6.46. So in the rounding branch I compute corner 3 as corner 0 plus the exact x2 minus the exact x1, and likewise for y, and round that once. This gives (6,24) in the example. It still needs no trigonometry of its own, so the comment's point about that stays true. I reword the comment so it no longer claims every cast truncates.

At angle 0 with the same box, the two modes agree. The exact positions are whole numbers, so both produce (10,20), (40,20), (40,25), (10,25), which matches the example already in the comment. I keep that example and add the 45-degree one, showing truncation giving (31,41), (27,44), (6,23) and rounding giving (31,41), (28,45), (6,24) for corners 1 to 3.

Edge cases: Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2. That is a consistent rule, unlike truncation, whose direction depends on sign. Math.round on a double returns a long, which I cast to int. Beyond the int range this would wrap, whereas a plain cast saturates, but box coordinates are probably pixel positions far inside that range. At angles like 90 and 180, cos and sin come out as tiny nonzero values such as 6e-17. Rounding absorbs those the same way truncation does for positive values. For a negative value just above a whole number, rounding is actually better behaved than truncation.

Nothing else in the file depends on the change. zba takes any Point list and keeps working on either mode's output. I update the header comment to mention that zbb can round, and that its list still feeds zba.

A test should pin three things. First, zbb(box) and zbb(box, false) return the same four points for a spread of angles, including 45 and negative angles with corners left of zero. Second, at angle 0 both modes give (10,20), (40,20), (40,25), (10,25). Third, at 45 degrees the rounding mode gives (28,45) for corner 2 and (6,24) for corner 3, while the truncating mode still gives (27,44) and (6,23).

@@ -1,7 +1,8 @@
 /*
  * Geometry, timing and polling helpers. zba takes the axis-aligned bounds of a list of points,
- * optionally through a Matrix, and zbb rebuilds the four corners of a rotated zbtx box. zbb's
- * corner list can be passed straight to zba to get the box's integer bounds. The two zza methods
+ * optionally through a Matrix, and zbb rebuilds the four corners of a rotated zbtx box, either
+ * truncated or rounded to the nearest pixel. zbb's corner list can be passed straight to zba to get
+ * the box's integer bounds. The two zza methods
  * either wait on a client queue with a fallback value or turn a second count into a Date.
  */
 package com.google.android.material;
@@ -51,30 +52,51 @@
     return rect;
   }
 
-  // Corners of a box rotated by its angle around its first corner.
+  // Corners of a box rotated by its angle around its first corner, truncated toward zero.
   public static List zbb(zbtx box) {
+    return zbb(box, false);
+  }
+
+  // Corners of a box rotated by its angle around its first corner. With round false this is
+  // zbb(box); with round true each corner is the nearest int to its exact position.
+  public static List zbb(zbtx box, boolean round) {
     Point[] corners = new Point[4];
     double sin = Math.sin(Math.toRadians(box.zba()));
     double cos = Math.cos(Math.toRadians(box.zba()));
     corners[0] = new Point(box.zbd(), box.zbe());
     // Corner 1 is reached from corner 0 by zbf along the angle, and corner 2 then moves zbc along
-    // the perpendicular; the int casts truncate toward zero. At angle 0 from (10,20) with zbf 30
-    // and zbc 5, the corners are (10,20), (40,20), (40,25), (10,25).
-    corners[1] =
-        new Point(
-            (int) (box.zbd() + (box.zbf() * cos)),
-            (int) (box.zbe() + (box.zbf() * sin)));
-    corners[2] =
-        new Point(
-            (int) (corners[1].x - (box.zbc() * sin)),
-            (int) (corners[1].y + (box.zbc() * cos)));
+    // the perpendicular. Without round the int casts truncate toward zero and corner 2 steps from
+    // the truncated corner 1; with round corner 2 steps from the exact corner 1. At angle 0 from
+    // (10,20) with zbf 30 and zbc 5, the corners are (10,20), (40,20), (40,25), (10,25) either
+    // way. At angle 45 the same box gives (31,41), (27,44), (6,23) for corners 1 to 3 when
+    // truncated and (31,41), (28,45), (6,24) when rounded.
+    double x1 = box.zbd() + (box.zbf() * cos);
+    double y1 = box.zbe() + (box.zbf() * sin);
+    corners[1] = new Point(toCoordinate(x1, round), toCoordinate(y1, round));
+    double baseX = round ? x1 : corners[1].x;
+    double baseY = round ? y1 : corners[1].y;
+    double x2 = baseX - (box.zbc() * sin);
+    double y2 = baseY + (box.zbc() * cos);
+    corners[2] = new Point(toCoordinate(x2, round), toCoordinate(y2, round));
     // Corner 3 completes the parallelogram as corner 0 plus corner 2 minus corner 1, so it needs
-    // no trigonometry.
-    corners[3] =
-        new Point(
-            (corners[0].x + corners[2].x) - corners[1].x,
-            (corners[0].y + corners[2].y) - corners[1].y);
+    // no trigonometry. Rounding uses the exact corners so their rounding errors do not add up.
+    if (round) {
+      corners[3] =
+          new Point(
+              toCoordinate((box.zbd() + x2) - x1, true),
+              toCoordinate((box.zbe() + y2) - y1, true));
+    } else {
+      corners[3] =
+          new Point(
+              (corners[0].x + corners[2].x) - corners[1].x,
+              (corners[0].y + corners[2].y) - corners[1].y);
+    }
     return Arrays.asList(corners);
+  }
+
+  // Truncates toward zero, or rounds to the nearest int with halves going up.
+  private static int toCoordinate(double value, boolean round) {
+    return round ? (int) Math.round(value) : (int) value;
   }
 
   public static zzaly zza(Context context, String first, String second) {
